The payment screen shows the user's coin balance only once, when it opens. Its top-up link opens the recharge screen without closing this one. After topping up and coming back, the user still sees the old balance next to the price, which suggests the top-up did not work. The balance should show the current cached value whenever the screen comes back to the front.

Right now both payload branches of onCreate fill tv_sum_money from SystemTempData.getInstance(this).getBalanceCount(). The question branch sets it next to a fixed price of "2", and the strategy branch sets it next to getChargeFree(). That is the only time the field is written. The top-up link starts RechargeActivity and leaves this activity on the stack. When the user returns, the activity is resumed, not recreated, so onCreate does not run again and the label keeps the balance from when the screen first opened. The recharge flow probably stores the new balance through the same SystemTempData cache, because this screen's own handler writes it there with setBalanceCount. So the cache is likely current and only the view is stale.

The clean fix is to move the balance display into onResume. onResume runs after onCreate and onStart on first launch and again every time the user comes back from RechargeActivity, so it covers both cases with one code path. I'll put the read in a small private helper and call it from onResume. I'll drop the two copies in onCreate, since keeping them would only write the same value twice on first launch. Another option is to start RechargeActivity for a result and refresh in onActivityResult. That would tie the refresh to one specific return path and rely on RechargeActivity setting a result, which it may not do. Refreshing on resume needs nothing from the other screen.

One edge case is a launch with neither the "question" nor the "stategy" extra. Today neither branch runs and tv_sum_money keeps whatever the layout gives it. To keep that behaviour, the helper returns early when both studdy and stategy are null and only writes the label when one of the payloads is present. That is the same condition under which onCreate wrote it before. The handler's codes 0 and 3 store a new balance and then finish, so there is no visible screen left that would need refreshing after them. Codes 1, 2, 4, 5 and 10 do not touch the cache, so a resume after them shows the same value as before. BaseActivity probably has its own lifecycle hooks, so the override calls super.onResume() first.

Here is an example. The screen opens with a cached balance of "5" for a strategy with a charge of 30, and the user taps the top-up link and buys 20 coins. If the recharge screen stores "25" in the cache, the current code still shows "5" beside "30" on return. With the helper called from onResume, the label shows "25". On first launch with a question payload and a cached "8", both versions show "8" beside "2".

A test should launch the activity with a strategy extra, change the cached balance, take the activity through pause and resume, and check that tv_sum_money shows the new value. A second case should launch it with no extras and check that the label is left at its layout default.

@@ -109,8 +109,6 @@
             iv_lines.setVisibility(View.GONE);
             tv_content.setText(R.string.rfcjb);
             tv_pay_money.setText("2");
-            tv_sum_money.setText(SystemTempData.getInstance(this)
-                    .getBalanceCount());
             tv_title.setText(getString(R.string.tkdda));
         } else if (null != stategy) {
             rl_tk_user.setVisibility(View.VISIBLE);
@@ -136,8 +134,6 @@
             // getChargeFree is an int, so 30 shows as "30"; payPager sends the same value as
             // transactionAmount.
             tv_pay_money.setText(Integer.toString(stategy.getChargeFree()));
-            tv_sum_money.setText(SystemTempData.getInstance(this)
-                    .getBalanceCount());
             tv_title.setText(getString(R.string.ffcc));
         }
 
@@ -162,6 +158,25 @@
         });
     }
 
+    /**
+     * Re-reads the cached balance each time the screen comes to the front, so a top-up made in
+     * RechargeActivity shows here on return. The label is left untouched when neither payload
+     * is present.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showBalance();
+    }
+
+    private void showBalance() {
+        if (null == studdy && null == stategy) {
+            return;
+        }
+        tv_sum_money.setText(SystemTempData.getInstance(this)
+                .getBalanceCount());
+    }
+
     private void loadData() {
         dialog = new MyDialog(PayLookActivity.this);
         dialog.show();
